The table hero does not cope well when an order's table number changes while it is on screen. Once a number with three or more digits has been shown, later one- or two-digit numbers stay in the reduced font instead of returning to the layout's size. A move to another table is also easy to miss, because the new number silently replaces the old one. Short numbers should always use the layout's size. A changed number should be visibly animated and announced to accessibility services, even if the screen was restored in between. The first number shown should appear without any effect.

updateUIWithData can run more than once against the same views, but its sizing code is written as if it ran only once. When OrderHeroHelper.getNumberOfDigits(tableNo) is greater than 2, it sets mTableNumberView to 25sp. There is no other branch, so nothing sets the size back. The existing comment says that one or two digits keep the layout's size, and that holds only if no longer number has been rendered in that view before.

Take an order at table "104" that moves to table "12". The first call has a digit count of 3 and sets 25sp. The second call presumably gets a count of 2, skips the branch, and leaves "12" at 25sp. Under the new lines the second call takes the else branch and applies the size the layout gave the view, so "12" looks the same as it would if it had been the first number shown.

The second gap is that a move is silent. The table number matters to the guest because food is brought to it, yet going from "12" to "15" only swaps the text. Nothing in the present code remembers what was shown before, so the hero cannot tell a move from a routine refresh of the same order. I need that memory before I can draw attention to anything.

For the size, I read mTableNumberView.textSize in onViewCreated, straight after the view is found and before any update can have altered it. That property is in pixels, so the else branch has to use COMPLEX_UNIT_PX; passing the value as sp would scale it a second time. I prefer reading the size to writing a second literal beside 25f, because a literal would have to be kept in step with the layout by hand. The 25sp step and the threshold of 2 stay as they are.

For the move, I keep the last rendered number in mShownTableNumber and compare it with the incoming tableNo. A null previous value means that nothing has been shown yet, so the first number appears plainly. An equal value means a refresh, which must not animate either, because order state may well be delivered repeatedly. Only a different, non-null previous value triggers the effect. I could compare against mTableNumberView.text instead, but a freshly inflated view may hold placeholder text, and the view's text says nothing about what was shown before the view was recreated.

That last point is why the number also goes into onSaveInstanceState. A guest can change tables while the app is in the background, and if the fragment is restored afterwards, the first update would otherwise look like a first render. In onViewCreated I read the saved value only when mShownTableNumber is still null, so a fragment instance that merely rebuilds its view keeps its own, more recent value. This helps only when the system restores this fragment's state. If the host builds a new hero instead, that hero has no saved number and shows its first number without an effect.

The visible part is a short scale animation on the number, from 0.6 up to full size over 400 milliseconds. Starting smaller and growing into place avoids drawing outside the view's normal bounds, which a pulse above 1 would do and which a parent could clip. I cancel any running animation first, so two quick moves restart cleanly from 0.6, and the end value is always exactly 1. Scaling is independent of text size, so a move from "104" to "12" gets both the restored font and the animation.

Sighted guests get the animation, but a screen reader user needs words. I announce mHeaderView.text, which already holds the localized heading prefix with the new number, so no new string resource is needed. The alternative is to make the heading a live region, but that could also speak on the first render and on refreshes that set the same text again. An explicit announcement stays tied to the same condition as the animation. If an update arrives before the view is attached, the announcement is probably dropped, but the number on screen is still right.

The order of work inside updateUIWithData matters slightly. The comparison comes after the text and size are set, so the announcement reads the new heading and the animation runs on the final size. mShownTableNumber is updated after the comparison and on every render. The else branch that swaps in ThankYouHeroFragmentV2 is untouched, and it does not record a number.

Callers need no change. HomeOrderHeroFragmentV2 creates this fragment with the no-argument constructor for table service, and that constructor stays. The injected members keep their names and types, so the generated injection code is unaffected. The new state is private, and the saved key is used only by this fragment.

Tests should render "104" and then "12" and check that the text size equals the size read right after inflation, and that "104" alone still gives 25sp. They should also check that a first "12" and a repeated "12" leave the scale at 1 with no announcement, while "12" followed by "15" starts the animation and announces the heading ending in "15". One more case should recreate the fragment after "12", deliver "15", and expect the animation to start.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard hero for a table-served order. The layout is inflated, then its views are
  * bound, and order flow state is rendered as a table number plus heading, or the hero is swapped
- * for the thank-you hero. Tapping opens the order details receipt screen. The two domain objects
- * are field-injected.
+ * for the thank-you hero. When the order moves to another table, the new number is animated and
+ * announced. Tapping opens the order details receipt screen. The two domain objects are
+ * field-injected.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -21,6 +22,10 @@
 import com.ralnotra.orderv2.navigation.entry_points.NavHostActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val KEY_SHOWN_TABLE_NUMBER = "shown_table_number"
+private const val TABLE_CHANGE_START_SCALE = 0.6f
+private const val TABLE_CHANGE_DURATION_MS = 400L
 
 @AndroidEntryPoint
 class TableNumberHeroFragmentV2 : Hilt_TableNumberHeroFragmentV2() {
@@ -41,6 +46,17 @@
     private lateinit var mHeaderView: TextView
     private lateinit var mViewOrderDetails: TextView
 
+    /**
+     * Text size in pixels that the layout gives the table number; short numbers return to it.
+     */
+    private var mLayoutTableNumberSize = 0f
+
+    /**
+     * The table number rendered last, or null before the first one. It survives view recreation
+     * and saved state, so a move that happens in between is still recognized.
+     */
+    private var mShownTableNumber: String? = null
+
     override fun getOrderFlowDomain(): OrderFlowDomain = mOrderFlowDomain
 
     override fun updateUIWithData(orderFlowState: OrderFlowState?) {
@@ -55,14 +71,43 @@
                 getString(R.string.home_order_table_no_heading),
                 tableNo
             )
-            // Long numbers get a smaller font; a digit count of 3 selects 25sp, while 1 or 2 keep
-            // the layout's size.
+            // Long numbers get a smaller font; a digit count of 3 selects 25sp, while 1 or 2 use
+            // the layout's size, also after a longer number was shown.
             if (OrderHeroHelper.getNumberOfDigits(tableNo) > 2) {
                 mTableNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+            } else {
+                mTableNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTableNumberSize)
             }
+            // The first number and a refresh of the same number are not a move.
+            val previousTableNo = mShownTableNumber
+            if (previousTableNo != null && previousTableNo != tableNo) {
+                highlightTableChange()
+            }
+            mShownTableNumber = tableNo
         } else {
             replaceHeroFragment(ThankYouHeroFragmentV2(), 117)
         }
+    }
+
+    /**
+     * Lets the table number grow into place and announces the heading, so that a guest who has
+     * moved notices the new table.
+     */
+    private fun highlightTableChange() {
+        mTableNumberView.animate().cancel()
+        mTableNumberView.scaleX = TABLE_CHANGE_START_SCALE
+        mTableNumberView.scaleY = TABLE_CHANGE_START_SCALE
+        mTableNumberView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TABLE_CHANGE_DURATION_MS)
+            .start()
+        mHeaderView.announceForAccessibility(mHeaderView.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TABLE_NUMBER, mShownTableNumber)
     }
 
     override fun onClick(view: View) {
@@ -89,6 +134,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mTableNumberView = view.findViewById(R.id.table_number)
+        mLayoutTableNumberSize = mTableNumberView.textSize
+        // An instance that only rebuilds its view already holds the more recent number.
+        if (mShownTableNumber == null) {
+            mShownTableNumber = savedInstanceState?.getString(KEY_SHOWN_TABLE_NUMBER)
+        }
         mHeaderView = view.findViewById(R.id.table_no_header_text)
         mViewOrderDetails = view.findViewById(R.id.btn_order_details)
         // Builds the accessibility label from the button's current text with " button" appended.
